The login screen forgets who signed in. Every time it opens, the account field is empty and the user has to type the full account name again, even on a device where they logged in yesterday. People who switch between a few game accounts have it worse. The screen should remember the accounts that recently logged in successfully on this device (names only, never passwords). It should prefill the most recent one and offer the others as suggestions while the user types in the account field. Users should also be able to drop an entry they no longer want listed.

Today the screen keeps no memory of earlier sessions. initViews binds the account and password fields and attaches a focus listener and two text watchers. None of them reads anything stored. attemptLogin takes whatever is in the fields at the moment of the tap. When the id 9 reply comes back with code 1, the handler sets the app flags, saves the parsed UserInfo through UserManager, broadcasts the ".LOGIN" action and finishes. The account name the user typed is thrown away at that point. Other screens, such as the activity and gift detail pages, open this one with a bare startActivity whenever a logged-out user does something that needs an account. So the empty form is something users meet repeatedly, not once.

The gap is not something UserManager obviously fills. It stores a UserInfo built from the whole reply object, which may or may not carry the typed login name in a usable form, and that would still have to be checked. In any case it holds one user, not a short list. I would rather keep the history next to the screen that collects the input. I will store exactly the string the user submitted, since that is the value that has to go back into accountEdit.

For storage I will use a private SharedPreferences file of its own, "login_history", with one key holding a JSON array of account names. org.json is already imported here for the replies, so JSONArray costs nothing new. A separate file means no existing preference file or key changes meaning. A single JSON string keeps the order, which a string set would lose. The list is capped at five entries, most recent first, and holds names only. Passwords never touch the history.

There is a timing problem around the reply. onJsonResult for id 9 does not receive the account that was sent, and the field could in principle be edited while the loading dialog is up. So attemptLogin will remember the submitted account in a field right before it calls ApiClient.login under case 1. The success branch will record that value right after UserManager.saveUser, before the broadcast and the finish. The failure branch, which shows the server message, records nothing. So a mistyped or unregistered name never enters the history. The JSONException catch also stays as it is, so a malformed reply records nothing either.

Recording moves the account to the front, removing any earlier copy, and trims the tail to the cap. For example, with a stored history of abc123, player88, and a successful login as player88, the history becomes player88, abc123. With five entries stored and a first login as newuser1, newuser1 goes to the front and the oldest entry is dropped. Loading tolerates damaged data. Empty strings and duplicates are skipped and at most five entries are read. A JSONException is printed the same way the rest of the class handles it, and the screen then simply starts with no history.

For the suggestions, the layout has only a plain EditText for the account. I do not want to depend on changing it to an AutoCompleteTextView. A ListPopupWindow anchored to accountEdit, fed by an ArrayAdapter with android.R.layout.simple_list_item_1, gives the same effect with platform widgets. The popup is built at the end of initViews, after all listeners are attached.

The filtering rule is prefix matching against the current text, excluding an exact match. With history abc123, player88: an empty field offers both. Typing "p" offers only player88. Typing "abc123" offers nothing, so the popup closes once the text is complete, including right after the user picks an entry. Under the present lines, typing "p" offers nothing at all.

Several triggers show the popup. The account text watcher refreshes it while the field has focus, and it still toggles deleteAccountBtn exactly as before. The focus listener shows it on gaining focus and dismisses it on losing focus. A click on the already-focused field also shows it, because in touch mode the first tap only focuses and produces no click. Clearing the field with the delete button while it has focus sets the text to empty, which through the watcher brings back the full list.

The focus listener needs care, because it also drives the registration message. I keep its existing if/else untouched. The loginType 2 check with non-empty text still calls ApiClient.checkAccount, and every other case still hides accountRegisterMsg. The popup handling sits after that if/else as a separate step, so the id 10 behaviour and the silent block in attemptLogin do not change.

Picking a suggestion sets the text, puts the cursor at the end, dismisses the popup and moves focus to the password field. The focus move means the account field loses focus, which in loginType 2 still runs the same server check as a manual focus change would.

A long press on a suggestion removes that name from the history, shows a short toast and refreshes the list. That gives users on a shared device a way to clear entries without a new settings screen. The long-click listener has to go on the popup's ListView, which only exists after show(). So it is attached right after each show.

Prefill happens once, at the end of initViews. If there is history and the field is empty, the most recent account is written into accountEdit and focus goes to the password, because that is what the user will type next. That setText runs the watcher. The suggestion code refuses to show anything while accountEdit has no window token, which is the case during onCreate. Showing a popup before the window is attached would throw, so this guard matters. After a rotation the EditText restores its own saved text after onCreate, so the user's text wins over the prefill.

Lifecycle needs one addition. The popup belongs to this activity's window, so onDestroy dismisses it before calling super to avoid a leaked window. That also covers rebate mode, where onStop finishes the screen as soon as register or recovery covers it. Register and password recovery still open with request codes 1 and 234. The RESULT_OK path still shows the loading message and lets the handler close the screen after a second. Those flows log in elsewhere, so they do not record history here. That is acceptable, because the next direct login will.

The class comment gains a sentence on the remembered accounts, and the comments above the two account listeners get the popup behaviour. A test should pin down the following. A successful id 9 reply records the submitted account at the front, and a failing code records nothing. The cap of five drops the oldest entry. Prefix filtering excludes exact matches. Long-press removal persists across a restart. A corrupt stored value yields an empty history instead of a crash.

@@ -5,10 +5,14 @@
  * (reply id 10) can show a registration message, which silently blocks attemptLogin while visible.
  * Register and password recovery are opened for a result; a RESULT_OK return shows a loading
  * message, and the handler closes this screen a second later.
+ * Accounts that log in successfully are remembered on the device (names only, at most five, most
+ * recent first). The latest one is prefilled, and the others are offered in a popup under the
+ * account field while it has focus; a long press on an entry removes it from the history.
  */
 package com.eltavel.yxhz.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,10 +22,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +43,12 @@
 import com.eltavel.yxhz.util.Logger;
 import com.eltavel.yxhz.util.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
 
@@ -54,6 +66,23 @@
     private ImageView    deletePasswordBtn;
     private TextView     accountRegisterMsg;
     private ImageView    titleImage;
+
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int    MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Accounts that logged in successfully on this device, most recent first, at most
+     * MAX_RECENT_ACCOUNTS entries. Only account names are kept, never passwords.
+     */
+    private List<String>         recentAccounts = new ArrayList<String> ();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow      accountPopup;
+    /**
+     * The account sent with the last login request; it is remembered when the reply succeeds,
+     * even if the field has been edited since.
+     */
+    private String               pendingAccount;
 
     // 1: login with length check only, 2: account with username format check
     private int     loginType       = 1;
@@ -141,6 +170,7 @@
         backLayout.setVisibility (View.GONE);
 
         accountEdit = (EditText) findViewById (R.id.login_ed_account);
+        accountEdit.setOnClickListener (this);
         passwordEdit = (EditText) findViewById (R.id.login_ed_password);
         loginButton = (Button) findViewById (R.id.login_login);
         loginButton.setOnClickListener (this);
@@ -151,7 +181,8 @@
 
         // When the field loses focus in loginType 2 with text present, the server check runs and
         // its reply (id 10) sets the registration message; every other focus change hides the
-        // message.
+        // message. Independently, gaining focus offers remembered accounts and losing it closes
+        // that popup.
         accountEdit.setOnFocusChangeListener (new View.OnFocusChangeListener () {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -161,10 +192,16 @@
                 } else {
                     accountRegisterMsg.setVisibility (View.INVISIBLE);
                 }
+                if (hasFocus) {
+                    showAccountSuggestions (accountEdit.getText ().toString ());
+                } else {
+                    dismissAccountPopup ();
+                }
             }
         });
 
-        // The account clear icon is shown only while the field has text.
+        // The account clear icon is shown only while the field has text. While the field has
+        // focus, remembered accounts starting with the typed text are offered as well.
         accountEdit.addTextChangedListener (new TextWatcher () {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +220,9 @@
                 } else {
                     deleteAccountBtn.setVisibility (View.VISIBLE);
                 }
+                if (accountEdit.hasFocus ()) {
+                    showAccountSuggestions (s.toString ());
+                }
             }
         });
 
@@ -207,6 +247,10 @@
                 }
             }
         });
+
+        // Built last so every listener above is in place before the prefill sets any text.
+        setupAccountPopup ();
+        prefillLastAccount ();
     }
 
     /**
@@ -252,6 +296,7 @@
         // The request is sent only under type 1, with a loading dialog that onJsonResult closes.
         switch (type) {
             case 1:
+                pendingAccount = account;
                 showLoading ("登录中...");
                 ApiClient.getInstance ().login (LoginActivity.this, context, account, password);
                 break;
@@ -269,6 +314,152 @@
             setResult (111);
             finish ();
         }
+    }
+
+    /**
+     * Dismisses the suggestion popup so it does not outlive the window it is anchored to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAccountPopup ();
+        super.onDestroy ();
+    }
+
+    /**
+     * Loads the remembered accounts and builds the popup under the account field. Picking an
+     * entry fills the field and moves on to the password.
+     */
+    private void setupAccountPopup() {
+        recentAccounts = loadRecentAccounts ();
+        suggestionAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1,
+                new ArrayList<String> ());
+        accountPopup = new ListPopupWindow (this);
+        accountPopup.setAdapter (suggestionAdapter);
+        accountPopup.setAnchorView (accountEdit);
+        accountPopup.setInputMethodMode (ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener (new AdapterView.OnItemClickListener () {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = suggestionAdapter.getItem (position);
+                accountEdit.setText (account);
+                accountEdit.setSelection (account.length ());
+                dismissAccountPopup ();
+                passwordEdit.requestFocus ();
+            }
+        });
+    }
+
+    /**
+     * Puts the most recent account into an empty account field and focuses the password.
+     */
+    private void prefillLastAccount() {
+        if (recentAccounts.isEmpty () || TextUtils.isEmpty (accountEdit.getText ().toString ()) == false) {
+            return;
+        }
+        String last = recentAccounts.get (0);
+        accountEdit.setText (last);
+        accountEdit.setSelection (last.length ());
+        passwordEdit.requestFocus ();
+    }
+
+    /**
+     * Shows the remembered accounts that start with the typed text, leaving out an exact match.
+     * Nothing is shown before the window is attached, and the popup closes when nothing matches.
+     */
+    private void showAccountSuggestions(String typed) {
+        if (accountPopup == null || accountEdit.getWindowToken () == null) {
+            return;
+        }
+        List<String> matches = new ArrayList<String> ();
+        for (String account : recentAccounts) {
+            if (account.startsWith (typed) && account.equals (typed) == false) {
+                matches.add (account);
+            }
+        }
+        if (matches.isEmpty ()) {
+            dismissAccountPopup ();
+            return;
+        }
+        suggestionAdapter.clear ();
+        suggestionAdapter.addAll (matches);
+        suggestionAdapter.notifyDataSetChanged ();
+        accountPopup.show ();
+
+        // The list only exists once the popup is shown; a long press removes the entry.
+        ListView listView = accountPopup.getListView ();
+        if (listView != null) {
+            listView.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener () {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetAccount (suggestionAdapter.getItem (position));
+                    showToast ("已删除帐号记录");
+                    showAccountSuggestions (accountEdit.getText ().toString ());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing ()) {
+            accountPopup.dismiss ();
+        }
+    }
+
+    /**
+     * Reads the stored history, skipping empty and repeated names; unreadable data gives an
+     * empty history.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String> ();
+        SharedPreferences prefs = getSharedPreferences (PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        String stored = prefs.getString (KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty (stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray (stored);
+            for (int i = 0; i < array.length () && accounts.size () < MAX_RECENT_ACCOUNTS; i++) {
+                String account = array.optString (i);
+                if (TextUtils.isEmpty (account) == false && accounts.contains (account) == false) {
+                    accounts.add (account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace ();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history and drops the oldest entries beyond the cap.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty (account)) {
+            return;
+        }
+        recentAccounts.remove (account);
+        recentAccounts.add (0, account);
+        while (recentAccounts.size () > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove (recentAccounts.size () - 1);
+        }
+        storeRecentAccounts ();
+    }
+
+    private void forgetAccount(String account) {
+        if (recentAccounts.remove (account)) {
+            storeRecentAccounts ();
+        }
+    }
+
+    private void storeRecentAccounts() {
+        JSONArray array = new JSONArray ();
+        for (String account : recentAccounts) {
+            array.put (account);
+        }
+        getSharedPreferences (PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit ()
+                .putString (KEY_RECENT_ACCOUNTS, array.toString ())
+                .apply ();
     }
 
 
@@ -291,6 +482,8 @@
                         // JsonParser maps the whole reply object onto UserInfo.
                         UserInfo userInfo = (UserInfo) parser.parse (result, UserInfo.class);
                         UserManager.getInstance ().saveUser (userInfo);
+                        // Only the name that was actually submitted and accepted is remembered.
+                        rememberAccount (pendingAccount);
 
                         Intent intent = new Intent ();
                         intent.setAction (getPackageName () + ".LOGIN");
@@ -327,6 +520,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId ()) {
+            case R.id.login_ed_account:
+                // A tap on the already focused field brings the suggestions back.
+                showAccountSuggestions (accountEdit.getText ().toString ());
+                break;
             case R.id.delete_account_btn:
                 accountEdit.setText ("");
                 break;
